The unit manager can list every unit category, but it cannot say which units a given unit could be converted to. A caller that has a unit name and wants to offer the compatible alternatives, for example to fill a unit picker, has to walk the meta-model itself and call the kinship check pair by pair. The manager should answer that directly: given a unit name, return every known unit proper that is dimensionally compatible with it. An unrecognised name should be reported as an error, not returned as an empty list. The standalone listing tool should also be able to show this for a unit named on the command line.

Today `getAvailableCategories` is the only method that walks the full set of units. It asks `MetaModelManager.instance().getUnitList()` for every unit meta-model, turns each into a unit with `getUnit(MetaModel)`, which caches it and falls back to the unknown unit on failure, and keeps only those that `isUnitCategory` accepts. A `MetaModelException` from reading the list becomes a `UnitException`. Kinship is answered by `verifyKinship`, but only for a pair that the caller already holds. Nothing answers "which units go with this one", so every caller that wants that answer rebuilds the meta-model walk outside the manager.

The walk belongs in one place, so I am moving it into a private helper that returns every unit the meta-model lists, in list order, with the same caching side effect and the same `UnitException` wrapping. `getAvailableCategories` then filters that list with `isUnitCategory`, and its result stays as it is. The list is read before any unit is built, both before and after, so a failure in `getUnitList` still throws before anything is collected. The comment about instantiating and caching every unit moves into the helper's javadoc. I also give `getAvailableCategories` the short javadoc it lacks.

On top of the helper come two public methods. `getAvailableUnitPropers` keeps the units that `isUnitProper` accepts. That is function 1 only, so the unknown unit that a broken meta-model yields is dropped, and so is a unitless unit, which has function 3. `getCompatibleUnits(String)` resolves the name with `getUnit`, then keeps each available unit proper for which `verifyKinship(unit, candidate)` holds. I reuse `verifyKinship(Unit, Unit)` instead of writing a new comparison, so "compatible" means exactly what the manager already means by it: the two category base units are equal, or one of them is unitless.

I also considered building the answer from a category's member list, `getMemberUnits`, the way `main` prints them. That list may be null, as `main` already allows for, and it would miss the unitless rule that `verifyKinship` applies. Walking the unit propers and testing kinship avoids both problems. It costs one pass over the meta-model list on every call, since `getUnit(MetaModel)` builds each unit again without reading the cache.

For an unrecognised name, `getUnit` returns the unknown unit and does not throw. If I let that through, `verifyKinship` would most probably return false for every candidate, since the unknown unit most likely has no category. The caller would then get an empty list that looks the same as a real unit with no relatives. `getUnitProper` and `getUnitCategory` already throw a `UnitException` with an `IString` message when a name does not fit, so I follow that pattern. I check `isUnitUnknown` first and throw "The unit {0} is not known" under a fresh message number.

Some edge cases. The named unit appears in its own result whenever it is itself a listed unit proper, because a unit is kin to itself. I leave it there, since a picker usually wants the current choice in the list. If the name is a category rather than a unit proper, `getCategory` on it is probably null, so the result is most likely empty but does not throw. The same probably holds for the unitless unit. A unit whose category base is unitless is, by the existing rule, kin to every unit with a category. That is the current meaning of kinship and I do not change it here.

For example, take "com.elranex.unit.length.Foot". Today there is no single call that answers the question. Once the new method exists, it should return the length unit propers whose category shares Foot's base unit, which probably includes Inch, Mile, Meter and Foot itself, and no mass units such as Pound or Gram. Now take "com.elranex.unit.length.Furlong", which resolves to the unknown unit. Today `verifyKinship("com.elranex.unit.length.Foot", "com.elranex.unit.length.Furlong")` simply returns false. The new method throws a `UnitException` whose message names Furlong.

`main` gets an optional first argument. When one is given, the tool prints that name and then each compatible unit's display name indented by a tab, then returns. With no arguments, it prints the category listing exactly as before. Running `main` with an empty argument array therefore keeps its current output. Any exception from the new path is caught by the existing catch block and printed.

No existing caller changes. The new public methods sit beside the old ones, `getAvailableCategories` keeps its signature and result, and no import is needed because `List` and `ArrayList` are already imported. The private helper uses the same unchecked cast to `List<MetaModel>` that the old loop used.

A test should pin down several things. Foot's compatible units contain Mile and Meter but not Pound. Every returned unit passes `verifyKinship` against Foot. A Furlong lookup throws `UnitException`. `getAvailableUnitPropers` contains Inch and contains no category. Finally, `getAvailableCategories` still includes "com.elranex.system.unit.length" after the refactor.

@@ -340,22 +340,56 @@
 	
 
 	
+	/**
+	 * @return every unit category known to the meta-model
+	 */
 	public List<UnitCategory> getAvailableCategories() throws UnitException
 	{
 		List<UnitCategory> availCategories = new ArrayList<UnitCategory>();
-			try {
-				// Every unit meta-model is instantiated and cached as a side effect, but only
-				// those whose function marks them as categories are returned.
-				for (MetaModel mm : (List<MetaModel>)MetaModelManager.instance().getUnitList()) {
-					
-					Unit unit = getUnit(mm);
-					if (isUnitCategory(unit) == true)
-						availCategories.add((UnitCategory)unit);
-				}
-			} catch (MetaModelException e) {
-				throw new UnitException(e);
-			}
+		// Only units whose function marks them as categories are returned.
+		for (Unit unit : loadAvailableUnits()) {
+			if (isUnitCategory(unit) == true)
+				availCategories.add((UnitCategory)unit);
+		}
 		return availCategories;
+	}
+	
+	/**
+	 * @return every unit proper known to the meta-model
+	 */
+	public List<UnitProper> getAvailableUnitPropers() throws UnitException
+	{
+		List<UnitProper> availPropers = new ArrayList<UnitProper>();
+		// Unitless and unknown units carry other functions and are left out.
+		for (Unit unit : loadAvailableUnits()) {
+			if (isUnitProper(unit) == true)
+				availPropers.add((UnitProper)unit);
+		}
+		return availPropers;
+	}
+	
+	/**
+	 * Lists the known unit propers that are dimensionally compatible with the given unit, as
+	 * decided by {@link #verifyKinship(Unit, Unit)}.  The unit itself is included when it is
+	 * one of the known unit propers.
+	 * 
+	 * @param unitName is the name of the unit to find compatible units for
+	 * @return the compatible unit propers, in the order the meta-model lists them
+	 * @throws UnitException if the unit name is not known
+	 */
+	public List<UnitProper> getCompatibleUnits(String unitName) throws UnitException
+	{
+		Unit unit = getUnit(unitName);
+		// An unrecognised name resolves to the unknown unit, which has no kin to report.
+		if (isUnitUnknown(unit) == true)
+			throw new UnitException(new IString(CLASS, 46548, "The unit {0} is not known", unitName));
+		
+		List<UnitProper> compatible = new ArrayList<UnitProper>();
+		for (UnitProper candidate : getAvailableUnitPropers()) {
+			if (verifyKinship(unit, candidate) == true)
+				compatible.add(candidate);
+		}
+		return compatible;
 	}
 	
 	/**
@@ -389,6 +423,26 @@
 	private synchronized void putUnitInSys(String name, Unit unit)
 	{
 		units.put(name, unit);
+	}
+	
+	/**
+	 * Every unit meta-model is instantiated and cached as a side effect.  Meta-models that
+	 * cannot be instantiated come back as the unknown unit.
+	 * 
+	 * @return every unit listed by the meta-model, in the order it lists them
+	 * @throws UnitException if the unit list cannot be read
+	 */
+	private List<Unit> loadAvailableUnits() throws UnitException
+	{
+		List<Unit> availUnits = new ArrayList<Unit>();
+		try {
+			for (MetaModel mm : (List<MetaModel>)MetaModelManager.instance().getUnitList()) {
+				availUnits.add(getUnit(mm));
+			}
+		} catch (MetaModelException e) {
+			throw new UnitException(e);
+		}
+		return availUnits;
 	}
 	
 	/**
@@ -447,7 +501,8 @@
 	
 	/**
 	 * Prints each available category with its member units, or NO MEMBERS when the member list is
-	 * null.
+	 * null.  When a unit name is given as the first argument, that name is printed followed by
+	 * the units compatible with it instead.
 	 */
 	public static void main(String[] args)
 	{
@@ -455,6 +510,13 @@
 		{
 			// Standalone initialization comes before any meta-model lookup.
 			Logon.initStandalone();
+			if (args.length > 0) {
+				System.out.println(args[0]);
+				for (UnitProper p : UnitMgr.instance().getCompatibleUnits(args[0])) {
+					System.out.println("\t"+p.getDisplayName());
+				}
+				return;
+			}
 			List<UnitCategory> categories = UnitMgr.instance().getAvailableCategories();
 			for (UnitCategory cat : categories)
 			{
